The mention screen should offer only the people the logged-in user follows or has mentioned, yet the test data contains nobody who ought to stay off the list. A screen that listed every user, mixed up the direction of a follow or used someone else's mentions would still pass. The test data and checks should cover such people. Row reuse is also checked in one direction only: a row that showed a user without an avatar and is then reused for one who has an avatar should be covered too, so that avatars cannot silently vanish while scrolling.

The fixture describes three users: the one who logs in, with id 7, then Ann with id 1 and Bob with id 2. The only follow is the pair of 7 and 1, and the only comment is written by 7 and mentions 2. Every user with a nickname therefore belongs on the screen, one through the follow and one through the mention. Nothing in the data can distinguish a correct selection from no selection at all.

That matters because choosing the people is the point of the screen, as the test name about the followed and the recently mentioned says. Suppose the screen asked for all users. With the present data it shows Ann and Bob, exactly what a correct screen shows. The same holds if it took mentions from anybody's comments, since the sole comment is the user's own. A check for absence needs people who are near misses, not just extra names.

I want three of them, each ruled out for a different reason. Cid, id 3, follows user 7 but is not followed back, so the pair is 3 and 7; that catches a follow read in the wrong direction. Dan, id 4, is followed by Ann only, which catches follows not limited to the logged-in user. Eve, id 5, is mentioned in a comment that Ann wrote, which catches mentions taken from other authors. The new comment copies the shape of the existing one, and since the mention of Eve is as long as the mention of Bob, the offsets 0 and 4 fit it equally well.

Absence is only meaningful once the list has loaded; an empty list would pass trivially. So the new case first waits until Ann and Bob are both there. One arrives through a follow and the other through a mention, so both sources have delivered by then. With a screen that listed everyone, the new data puts Cid in the list as well, and the case fails with that nickname as its message. With a correct screen the texts hold Ann and Bob and none of the other three. The texts are probably read from the laid-out rows, so this relies on such a short list fitting the screen, which I expect with so few people.

The second gap is in row reuse. The present case takes Ann's row, sees a drawable, binds the row to Bob's position and expects the drawable to be null. A binding that cleared the image every time, or hid it for good after one user without an avatar, is only partly caught: the case never asks whether a row can get an avatar back after having none.

The reverse case starts from Bob's row, where the drawable should be null, and binds it to Ann's position. The drawable must then become non-null. I wait for that instead of asserting it at once, because an avatar with a URL may well be loaded asynchronously, and the case should pin down the outcome and not its timing. It checks that some drawable is present, not which picture it is; a placeholder would satisfy it, just as it satisfies the existing check on Ann's row.

Both new cases need the opening that the reuse case already has: log in, build the activity, find the list, wait for the two nicknames. Writing that out twice more would bury what each case is about, so I move it into one private helper that returns the loaded list, and let the existing reuse case call it as well. Its steps and their order are the same, so that case still checks what it checks today. I considered a separate fixture for the near misses, but the rule supplies each test in the class with a server built from the same data, and sharing the richer data lets the other cases run against it too.

The extra people should not disturb the existing cases if the screen selects correctly, because those look for Ann and Bob by nickname. If the screen does list one of the three, the new case says who. No new import is needed.

@@ -29,8 +29,10 @@
 @Config(application = TestLiteApplication.class)
 public class AtFriendActivityTest {
     @Rule
-    public TestServer server = TestServer.api("{'users':[{'id':7,'mobile':'1','password':'p'},{'id':1,'nickname':'Ann','avatar_thumb':{'uri':'a1','url_list':['https://media.example/a1.png']}},{'id':2,'nickname':'Bob'}],"
-            + "'follows':[[7,1]],'comments':[{'id':5,'item_id':9,'user_id':7,'text':'@Bob look','at_users':[{'user_id':2,'start':0,'end':4}]}]}");
+    public TestServer server = TestServer.api("{'users':[{'id':7,'mobile':'1','password':'p'},{'id':1,'nickname':'Ann','avatar_thumb':{'uri':'a1','url_list':['https://media.example/a1.png']}},{'id':2,'nickname':'Bob'},"
+            + "{'id':3,'nickname':'Cid'},{'id':4,'nickname':'Dan'},{'id':5,'nickname':'Eve'}],"
+            + "'follows':[[7,1],[3,7],[1,4]],'comments':[{'id':5,'item_id':9,'user_id':7,'text':'@Bob look','at_users':[{'user_id':2,'start':0,'end':4}]},"
+            + "{'id':6,'item_id':9,'user_id':1,'text':'@Eve look','at_users':[{'user_id':5,'start':0,'end':4}]}]}");
 
     @Test
     public void listsTheFollowedAndTheRecentlyMentionedFromTheServer() throws Exception {
@@ -43,11 +45,17 @@
     }
 
     @Test
+    public void leavesOutFollowersAndThoseOnlyOthersFollowOrMention() throws Exception {
+        RecyclerView list = openLoadedList();
+        // Cid follows the user, Ann follows Dan, and Ann mentioned Eve.
+        for (String nickname : Arrays.asList("Cid", "Dan", "Eve")) {
+            assertFalse(nickname, TestServer.texts(list).contains(nickname));
+        }
+    }
+
+    @Test
     public void aRowReusedForAUserWithoutAnAvatarNoLongerShowsThePreviousUsersAvatar() throws Exception {
-        TestServer.logIn("1", "p");
-        AtFriendActivity activity = Robolectric.buildActivity(AtFriendActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.at_user_list);
-        TestServer.waitFor(() -> TestServer.texts(list).containsAll(Arrays.asList("Ann", "Bob")));
+        RecyclerView list = openLoadedList();
         RecyclerView.ViewHolder ann = row(list, "Ann");
         ImageView avatar = ann.itemView.findViewById(R.id.at_friend_avatar);
         assertNotNull(avatar.getDrawable());
@@ -55,6 +63,18 @@
         // The list reuses Ann's row for Bob, who has no avatar.
         list.getAdapter().bindViewHolder(ann, row(list, "Bob").getAdapterPosition());
         assertNull(avatar.getDrawable());
+    }
+
+    @Test
+    public void aRowReusedForAUserWithAnAvatarShowsAnAvatarAgain() throws Exception {
+        RecyclerView list = openLoadedList();
+        RecyclerView.ViewHolder bob = row(list, "Bob");
+        ImageView avatar = bob.itemView.findViewById(R.id.at_friend_avatar);
+        assertNull(avatar.getDrawable());
+
+        // The list reuses Bob's row for Ann, who has an avatar.
+        list.getAdapter().bindViewHolder(bob, row(list, "Ann").getAdapterPosition());
+        TestServer.waitFor(() -> avatar.getDrawable() != null);
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, String nickname) {
@@ -66,4 +86,13 @@
         }
         return null;
     }
+
+    /** Opens the screen for the logged-in user and waits for the followed and the mentioned. */
+    private static RecyclerView openLoadedList() throws Exception {
+        TestServer.logIn("1", "p");
+        AtFriendActivity activity = Robolectric.buildActivity(AtFriendActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.at_user_list);
+        TestServer.waitFor(() -> TestServer.texts(list).containsAll(Arrays.asList("Ann", "Bob")));
+        return list;
+    }
 }
